When an ad-state broadcast has no package name of its own, AdPluginReceiver falls back to the Intent nested in its extras, and that path gives wrong results. If the nested Intent lacks an ad type, the notification reports type 1, although the same gap in a direct broadcast reports -1. If the nested Intent cannot be read, the leftover outer values are still forwarded without a usable package name. Every notification should describe one source only, a missing ad type should be -1 on both paths, and an unreadable nested Intent should produce no notification.

The receiver reads five values from the broadcast: state, package name, user id, platform and ad type. If the package name is null or empty, it reads them again from an Intent parcelled under a fixed key and overwrites the same variables one at a time. Both faults come from that second pass, because it repeats the first with slightly different rules and can stop partway.

The first fault is the ad type default. The direct read uses -1 for a missing ad type, and the comment above it states that any missing int extra reads as -1. The nested read passes 1 as the default instead. A nested Intent holding package com.example.app, state platformSelf, user 0 and no ad type therefore ends in notifyAdClose with com.example.app, 0 and 1. The same values placed directly on the broadcast give com.example.app, 0 and -1. The receiver is inventing a type nobody sent, and AdPluginMagic cannot tell it from a real one.

The second fault is what happens when the nested read throws. The inner catch sets a flag, prints the exception and lets execution continue, and the flag only skips the ad type reread. Suppose the broadcast has state platformSelf, user 0 and ad type 2 but no package name, and the nested key holds a parcelable that is not an Intent. The cast fails before anything is overwritten, so the outer state survives and the close branch calls notifyAdClose with null, 0 and 2. A failure further into the block would be worse, leaving some values from one Intent and some from the other.

I could patch the default to -1 and return from the inner catch. That would cure both symptoms, but it keeps two lists of reads that have to agree, and their disagreement is how the ad type went wrong. I prefer to settle the source first: the broadcast itself when it carries a package name, otherwise the nested Intent. All five values are then read once from that source. A single set of defaults cannot drift, and no variable is overwritten, so a mixture of two sources is impossible.

With the source chosen up front, the inner try blocks have no purpose. The catch around the whole body already prints any Throwable, and an exception while fetching or reading the nested Intent now goes straight there, past the notification. In the second example the cast still fails and is still printed, but notifyAdClose is not called. The DebugUtils line is skipped for that broadcast too, which seems right, since it would only print leftovers. Because that outer catch now decides that nothing is forwarded, I want a short comment there so nobody reintroduces a local catch that carries on.

Some cases must stay as they are. If there is no nested Intent at all, the source is null, the ints fall back to -1 and the strings to null, exactly as today, and the log line still runs. A nested Intent that reads cleanly but has no package name is still passed on with a null name; whether AdPluginMagic should accept that is a separate question. A direct broadcast with a package name never touches the nested key, and its defaults do not change.

The visible difference for AdPluginMagic is that a nested broadcast without an ad type now arrives as -1 rather than 1. It probably copes, since direct broadcasts can already deliver -1 the same way, but it still has to be checked that nothing there relies on 1 for nested senders. The comment above the state branches should say what -1 means for the ad type, and the file header should state that the two sources are never mixed.

Tests should pin four things: a nested Intent without an ad type yields -1; a nested Intent with every field set yields those fields even when the outer broadcast carries different ones; a non-Intent parcelable under the nested key yields no notification and no exception from onReceive; and a direct broadcast with a package name ignores any nested Intent.

@@ -2,8 +2,9 @@
  * Takes an ad-state broadcast for a package and user and forwards it to AdPluginMagic as an
  * ad-close or ad-show notification. The fields are read from the broadcast's extras. When no
  * package name is present, they are read instead from an Intent parcelled inside those extras
- * under a fixed key. Every Throwable is caught and printed, so a malformed broadcast never
- * propagates out of onReceive.
+ * under a fixed key. All fields come from one of the two, never from a mix. Every Throwable is
+ * caught and printed, so a malformed broadcast never propagates out of onReceive, and a nested
+ * Intent that cannot be read is not forwarded.
  */
 package com.a3733.gamebox.receiver
 
@@ -24,49 +25,27 @@
             if ("com.smartcoreworkshop.game.yy3733.CALL_BACK" != intent.action) {
                 return;
             }
+            // The package name decides which Intent is read: the broadcast itself when it carries
+            // a name, otherwise the nested one. If that Intent is absent, the ints below become
+            // -1 and the strings become null.
+            var source: Intent? = intent;
+            if (intent.getStringExtra(AdPluginMagic.extraPkgNameKey).isNullOrEmpty()) {
+                source = intent.extras?.getParcelable<Intent>("_B_|_target_");
+            }
             // Any int extra that is missing reads as -1.
-            var stateChange =
-                intent.getIntExtra(AdPluginMagic.extraStateChangeKey, -1);
-            var pkgName = intent.getStringExtra(AdPluginMagic.extraPkgNameKey);
-            var userId = intent.getIntExtra(AdPluginMagic.extraUserIdKey, -1);
-            var platform = intent.getStringExtra(AdPluginMagic.extraPlatformKey);
-            var adType = intent.getIntExtra(AdPluginMagic.extraAdTypeKey, -1);
-
-            // Fallback path where the values come from the nested Intent. If that Intent is
-            // absent, stateChange and userId become -1 and the strings become null.
-            if (pkgName.isNullOrEmpty()) {
-                var error = false;
-                var t: Intent? = null
-                try {
-                    var ad = intent.extras?.getParcelable<Intent>("_B_|_target_");
-                    t = ad;
-                    stateChange = ad?.getIntExtra(AdPluginMagic.extraStateChangeKey, -1) ?: -1;
-                    pkgName = ad?.getStringExtra(AdPluginMagic.extraPkgNameKey);
-                    userId = ad?.getIntExtra(AdPluginMagic.extraUserIdKey, -1) ?: -1;
-                    platform = ad?.getStringExtra(AdPluginMagic.extraPlatformKey);
-
-                } catch (e: Throwable) {
-                    error = true
-                    e.printStackTrace();
-                }
-                // adType is reread from the nested Intent only when the first extraction did not
-                // throw. If there is no nested Intent, adType is -1.
-                if (!error) {
-
-                    try {
-                        adType = t?.getIntExtra(AdPluginMagic.extraAdTypeKey, 1) ?: -1;
-                    } catch (e: Throwable) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            val stateChange = source?.getIntExtra(AdPluginMagic.extraStateChangeKey, -1) ?: -1;
+            val pkgName = source?.getStringExtra(AdPluginMagic.extraPkgNameKey);
+            val userId = source?.getIntExtra(AdPluginMagic.extraUserIdKey, -1) ?: -1;
+            val platform = source?.getStringExtra(AdPluginMagic.extraPlatformKey);
+            val adType = source?.getIntExtra(AdPluginMagic.extraAdTypeKey, -1) ?: -1;
             DebugUtils.log(
                 "AdPluginReceiver",
                 "onReceive ${pkgName} ${userId} state:${stateChange} ${platform}"
             );
             // When platformSelf matches, a close notification is sent. When platformOther matches,
             // a show notification is sent. Any other value, including -1, does nothing unless it
-            // equals one of these constants.
+            // equals one of these constants. adType is passed on as read, so -1 there means that
+            // the sender gave no ad type.
             when (stateChange) {
                 AdPluginMagic.platformSelf -> {
                     AdPluginMagic.notifyAdClose(pkgName, userId, adType);
@@ -77,6 +56,7 @@
             }
 
         } catch (e: Throwable) {
+            // A nested Intent that cannot be read also ends here, before anything is forwarded.
             e.printStackTrace();
         }
 
